The moment detail tests spend needless work while they wait for the pager. Every page change scrolls there with an animation, and the whole window is measured and laid out again on each try until the page appears. A page that already exists can also be handed back while the pager is still moving. Showing a page should take as little work as possible and should leave the pager at rest on that page. Use the time saved to check that rows are still there after leaving a page and coming back, on the phone-sized screen too. Keep every existing check.

The expensive part of these tests is the wait for a pager page. The local function `list` assigns `currentItem` on the `ViewPager2` and then polls: every try calls `SignedIn.layout` on the decor view and looks for the fragment tagged with f and the position. Laying out the decor view covers the entire detail screen, so the cost of showing a page is roughly the number of tries multiplied by a full layout.

The number of tries is driven by the assignment itself. In `ViewPager2`, setting `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so the pager animates to its target. A page that does not exist yet is created only when the animation brings it close enough. Until then each try lays out the window and finds nothing, and the test pays for an animation that it never examines.

The walk in the detail test makes this worse, because it goes to page 0, then 2, then 1. Going from 0 to 2 means scrolling across the comments page to reach the reposts page. Under the present lines, `list(2)` probably needs several tries while the pager passes position 1. With `setCurrentItem(2, false)` the pager only records the new position and requests a layout, and the first layout inside the wait creates page 2 directly. The wait therefore normally ends on its first try.

There is a correctness side to this as well. After the step from 0 to 2, the fragment tagged f1 probably exists already, because the pager has just moved over it. `list(1)` then finds f1 on its first try and returns while the pager is still travelling back from 2. The test goes on to tap `commentContainer` with the pager in motion. After an immediate jump, `currentItem` is 1 and `scrollState` is `SCROLL_STATE_IDLE` when the list is returned. I want `showPage` to assert both, so that a return to animated scrolling fails in a visible way instead of only making the tests slower.

I considered keeping the smooth scroll and skipping the layout whenever the fragment is already there. That saves work only for pages that already exist, it hands back lists that may not be laid out in their new place, and it leaves the animation running. I also considered reordering the walk so that neighbouring pages follow each other. That shortens the scroll, but it changes which page is open when the comment dialog appears, and the present test opens it from the comments page. Jumping removes the cause and leaves that order alone.

The layout stays inside the wait and stays ahead of the lookup. An immediate `setCurrentItem` takes effect at the next layout pass, so at least one layout is required, and a page whose fragment needs longer to get its view still gets another try. The wait keeps its description, "page $page", so a timeout names the same thing as today.

The wait for the tab counts has a smaller waste of the same sort. It maps all three tabs to strings, collects them in a list and only then tests them. With tab texts ending in " 0", " 1" and " 1", the present lines build three strings before failing on the first one, whereas `(0..2).all` stops after the first. When all three end in " 1", both forms succeed after reading three tabs. The condition is the same, and the value of that wait is not used, so returning `true` in place of the list of strings affects nothing.

The phone-sized test looks for the f1 fragment and its `recyclerView` with the same expression, and then searches the children of that list for "Windy top". I want the tag rule in one place, so `pageList` holds the lookup and both tests go through it. `waitForRowOnScreen` keeps the stricter condition that the text sits in a laid-out child and not merely in the adapter. It deliberately repeats the lookup on every try, because keeping the first list it finds would hang if the pager replaced the page's view. Only the wait's description differs: it now names the text it looks for.

That first wait in the phone test must not go through `showPage`. Today it neither moves the pager nor forces a layout, so it shows that the comments page is the one a user sees on opening the detail, and that the window's own layout puts the comment there. Calling `showPage` at that point would hide a failure in either. The jumps in this test therefore come after the check on the tab bar, which still measures the screen as it was opened.

With cheap jumps, a second visit to each page is affordable, and it covers something the tests leave open today. Each page is currently shown once, so a page that lost its rows after being left would go unnoticed. Going through 0, 2 and 1 twice makes the sequence 0, 2, 1, 0, 2, 1. "Cid", "Look at this" and "Lovely water" each have to be found both times, and the walk still ends on the comments page before the dialog opens. In the phone test, a jump to 0 and back to 1 has to leave "Windy top" in a laid-out child again.

A few edge cases follow from how the pager behaves. Jumping to the page that is already current does nothing in the pager, and the wait still performs one layout and returns the list. A page that was left may keep its view or may be created again and load its rows afresh. `waitForRowOnScreen` copes with both because it polls, and `Moments.row` probably waits for its row too, which still has to be checked for the second round.

Nothing outside the tests is affected, and the assertions about the like count, the favourite, the empty comment and the tab bar stay as they are. The description at the top of the file says that pages are read while the window is laid out, which is still true, but it should also say that the tests jump to a page without animation. Otherwise the next person to write a test here is likely to assign `currentItem` again and bring the animated wait back.

@@ -3,7 +3,9 @@
  * gives the first page of the moments tab, and openDetail taps a row there and takes the started
  * MomentsDetailActivity. Each test puts likes, comments or reposts on the server before the screen
  * loads them. The detail pager's pages are fragments tagged f0 to f2, read while the window is
- * laid out. The last test checks that the comments page and the tab bar fit on a 360x640dp screen.
+ * laid out. showPage jumps to a page without the scroll animation, so a test does not lay out the
+ * window again for every step of it. The last test checks that the comments page and the tab bar
+ * fit on a 360x640dp screen.
  */
 package com.dorvolor.im.moments
 
@@ -39,6 +41,39 @@
      * Returns the list of moments on page 0 of the moments tab in the main activity.
      */
     private fun trending(): RecyclerView = Moments.page(Moments.tab(SignedIn.main()), 0).requireView().findViewById(R.id.momentRecyclerView)
+
+    /**
+     * Returns the list on the given page of the detail pager, or null while that page has no view.
+     * ViewPager2 tags the page's fragment with f plus the position.
+     */
+    private fun pageList(detail: MomentsDetailActivity, page: Int): RecyclerView? =
+        detail.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Jumps the detail pager to the given page and returns that page's list. Without the smooth
+     * scroll the next layout creates the page, so the wait normally lays out the window once.
+     */
+    private fun showPage(detail: MomentsDetailActivity, page: Int): RecyclerView {
+        val pager = detail.findViewById<ViewPager2>(R.id.momentViewPager)
+        val window = detail.window.decorView
+        pager.setCurrentItem(page, false)
+        val list = SignedIn.waitFor("page $page") { SignedIn.layout(window); pageList(detail, page) }
+        // The pager rests on the page: it is not still scrolling towards it.
+        assertEquals(page, pager.currentItem)
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+        return list
+    }
+
+    /**
+     * Waits until text is in a laid-out child of the list on the given page, not just in its
+     * adapter. The list is looked up on each try, as the pager may create the page's view again.
+     */
+    private fun waitForRowOnScreen(detail: MomentsDetailActivity, page: Int, text: String) {
+        SignedIn.waitFor("the row $text on screen") {
+            pageList(detail, page)
+                ?.takeIf { list -> (0 until list.childCount).any { Moments.texts(list.getChildAt(it)).any { t -> t.contains(text) } } }
+        }
+    }
 
     private fun openDetail(list: RecyclerView, text: String): MomentsDetailActivity {
         SignedIn.pause()
@@ -89,19 +124,16 @@
         assertTrue(Moments.texts(SignedIn.waitFor("the moment") { detail.findViewById<android.view.View>(R.id.momentDetailView) }).any { it.contains("Lake trip") })
         val tabs = detail.findViewById<TabLayout>(R.id.momentTabLayout)
         // Tab 0 is likes, 1 is comments and 2 is reposts, matching the pages read below.
-        SignedIn.waitFor("the counts in the tabs") { (0..2).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { t -> t.all { it.endsWith(" 1") } } }
+        // A try stops at the first tab that does not have its count yet.
+        SignedIn.waitFor("the counts in the tabs") { (0..2).all { tabs.getTabAt(it)!!.text.toString().endsWith(" 1") }.takeIf { it } }
 
-        // Moves the pager to page, then waits for that page's fragment, tagged f plus the position
-        // by ViewPager2. The window is laid out on each try so the fragment gets created.
-        fun list(page: Int): RecyclerView {
-            detail.findViewById<ViewPager2>(R.id.momentViewPager).currentItem = page
-            return SignedIn.waitFor("page $page") { SignedIn.layout(detail.window.decorView); detail.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // The likes page lists the liker by name. The comments page comes last, as the comment
+        // dialog is opened from it below.
+        val rows = listOf(0 to "Cid", 2 to "Look at this", 1 to "Lovely water")
+        // The second round comes back to pages the pager has left: their rows must still be there.
+        repeat(2) {
+            for ((page, text) in rows) Moments.row(showPage(detail, page), text)
         }
-        // The likes page lists the liker by name.
-        Moments.row(list(0), "Cid")
-        Moments.row(list(2), "Look at this")
-        val commentList = list(1)
-        Moments.row(commentList, "Lovely water")
 
         // An empty comment is not sent: the dialog asks for text.
         detail.findViewById<View>(R.id.commentContainer).performClick()
@@ -121,15 +153,17 @@
         val moment = Moments.post(bob, "Hill walk")
         Moments.onServer { comments.add(com.dorvolor.server.MomentComment("c2", moment.id, bob.id!!, "Windy top", System.currentTimeMillis())) }
         val detail = openDetail(trending(), "Hill walk")
-        // On the small screen the comment must be in a laid-out child of the list, not just in the
-        // adapter.
-        SignedIn.waitFor("the comment on screen") {
-            detail.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.takeIf { list -> (0 until list.childCount).any { Moments.texts(list.getChildAt(it)).any { t -> t.contains("Windy top") } } }
-        }
+        // The comments page must show its comment on the small screen as the detail opens, so the
+        // pager is not moved and no layout is forced before this.
+        waitForRowOnScreen(detail, 1, "Windy top")
         val tabs = detail.findViewById<TabLayout>(R.id.momentTabLayout)
         // The tab bar must have height, and its bottom on screen must lie within the window's
         // height, so it is not pushed off the screen.
         assertTrue(tabs.height > 0 && IntArray(2).also { tabs.getLocationOnScreen(it) }[1] + tabs.height <= detail.window.decorView.height)
+
+        // The comment is laid out again after a jump to the likes page and back.
+        showPage(detail, 0)
+        showPage(detail, 1)
+        waitForRowOnScreen(detail, 1, "Windy top")
     }
 }
